On the phone-entry step, the country dialog does not survive recreation of the screen. If the user opens it, types part of a country name and rotates the device, the dialog is gone and the search has to start again. The open dialog is also left behind when its screen is torn down. An open country dialog should come back after recreation with the same search text and a matching list, and a closed one should stay closed. The dialog must be closed with its screen, and at most one should be open at a time.

Today the country dialog exists only inside the callback passed to `initDropdown`. A tap builds a `MaterialDialog`, sets its title and custom view and calls `show()`, and no reference to it is kept in the fragment. The search text has the same problem: `onQueryTextChange` passes `newText` to `countryAdapter.filter` and then forgets it.

That matters when the system recreates the fragment, for example on rotation, assuming the host activity does not handle that configuration change itself. The new fragment instance runs `onViewCreated`, which calls `initViews`, and `initViews` only registers the tap callback again. Nothing tells it that a dialog was open, so the user is back on the plain form and has to start the search over.

The old dialog is a problem too. It is a window of its own, attached to the activity and separate from the fragment's view hierarchy, so destroying the fragment's view does not close it. When the activity goes away while the dialog is showing, Android reports a leaked window. Any solution that remembers the dialog should therefore also close it at the right moment.

I need two pieces of state: whether a dialog is open, and what its search field contains. I keep the dialog in a nullable `countryDialog` property and the text in `countryQuery`. I don't clear `countryDialog` each time the user closes the dialog, because `isShowing` already answers that question at the only moment it matters, which is when state is saved. This saves me a dismiss listener, whose callback is delivered through a handler and could arrive after the view is gone.

In the saved state, one string under `KEY_COUNTRY_QUERY` is enough. If the key is absent, no dialog was open. If it is present, a dialog was open, and its value is the search text, possibly empty. A separate boolean would only add a combination that makes no sense, namely a closed dialog with a query. `onSaveInstanceState` writes the string only when `countryDialog?.isShowing` is true, so a dialog the user has already closed leaves no trace.

The order of callbacks makes the cleanup safe. When the system saves state, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is recorded and is dismissed afterwards. `onDestroyView` then sets the property to null, so a fragment that outlives its view does not hold on to a dialog built for the old one. If the view is destroyed without a save, the dialog is simply closed.

Reopening needs the same construction code as a tap. I turn the body of the tap callback into a local function, `showCountryDialog`, which takes the initial query, and let the `initDropdown` callback call it with an empty string. It stays inside the `with(requireContext())` block, so `MaterialDialog(this)` still receives that context. Simulating a click on the country field would also open the dialog, but it would depend on how `initDropdown` wires its listener and would have no way to carry the text. Moving to a `DialogFragment` would get restoration from the framework, but it would need a new class and a way to hand the picked country back, which is a lot for one string of state.

The restored text has to go into the `SearchView` after the query listener is set. `setQuery` with `false` as its second argument changes the text without submitting it, and that text change reaches `onQueryTextChange`, which filters the list. The restored list is therefore produced by the same code as a typed search, and I do not need a second call to the adapter's filter. I also set `isIconified` to false first, because a `SearchView` that starts collapsed would otherwise filter the list while hiding the text responsible for it.

Take a user who has typed "fra" and then rotates. Under the present lines, "fra" reaches the filter and is stored nowhere; the new view shows no dialog, and the next tap opens one with an empty search. Under the new lines, `countryQuery` is "fra", the bundle holds "fra" under `enter_phone_country_query`, and the new `initViews` calls `showCountryDialog("fra")`. That opens the dialog, puts "fra" back in the search field and filters by it.

Now take a user who opens the dialog, types nothing and rotates. The present lines lose the dialog here as well. With the new lines the saved value is an empty string, and `getString` returns it rather than null, so the dialog opens again. The `isNotEmpty` check then skips the `SearchView` calls, and the user sees the full list, just as after a normal tap. A user who had closed the dialog before rotating has no saved key, so `getString` returns null and nothing opens.

A single property can only describe one dialog, and two quick taps on the country field could probably stack two of them. The first would then be neither saved nor dismissed. So `showCountryDialog` dismisses whatever `countryDialog` holds before building the next one. Calling `dismiss` on a dialog that is already closed does nothing, which makes this safe on every later tap. It also resets `countryQuery` to the initial query, so text from an earlier dialog cannot end up in the saved state of a new one.

Reopening happens in `initViews`, so `onViewCreated` has to pass `savedInstanceState` on to it. At that point `presenter.init()` has not run yet, because it follows `initViews`. This is not a race: everything in `onViewCreated` runs in one pass on the main thread, and a tap in the dialog can only be handled once that pass is over.

Some things I leave as they are on purpose. The scroll position of the list is not restored, since filtering is asynchronous and a position would have to wait for its result; the search text is the part that costs the user effort. If recreation comes from a change of language, the old text is still put back and may match nothing among the newly localised names. The user can see the text and clear it, which seems better than dropping it silently.

Tests should recreate the fragment in three situations. With the dialog open and "fra" typed, it should be showing again with "fra" in the search field and a filtered list. With the dialog open and no text, it should be showing with the full list. With the dialog opened and then closed, it should stay closed. One more test should destroy the view while the dialog is open and check that the dialog is no longer showing. It is also worth a manual check that the keyboard behaves sensibly when a non-empty search is restored, since expanding the `SearchView` requests focus.

@@ -51,6 +51,26 @@
    */
   private val binding by viewBinding(FragmentEnterPhoneBinding::bind)
 
+  /**
+   * The country dialog opened last for the current view, or null if there is none. It may already
+   * be closed, so check isShowing before treating it as open.
+   */
+  private var countryDialog: MaterialDialog? = null
+
+  /**
+   * The search text of countryDialog, kept up to date as the user types. It only has a meaning
+   * while that dialog is showing.
+   */
+  private var countryQuery = ""
+
+  private companion object {
+    /**
+     * Holds the search text of an open country dialog in the saved state. The key is absent when
+     * no dialog was open, and maps to an empty string when one was open without any search text.
+     */
+    const val KEY_COUNTRY_QUERY = "enter_phone_country_query"
+  }
+
   override fun showPhoneError(error: Boolean) {
     requireContext()
       .showInputError(binding.phone, error)
@@ -86,6 +106,25 @@
     super.onPause()
   }
 
+  /**
+   * Records an open country dialog so that initViews can open it again. This runs before
+   * onDestroyView, which closes the dialog.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countryDialog?.isShowing == true) {
+      outState.putString(KEY_COUNTRY_QUERY, countryQuery)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog is a window of its own, so it does not go away with the fragment's view. Left
+    // open, it would leak when the activity is destroyed.
+    countryDialog?.dismiss()
+    countryDialog = null
+    super.onDestroyView()
+  }
+
   override fun updateStepIndicator(step: Int, max: Int) {
     binding.stepper.run {
       setMax(max)
@@ -93,20 +132,22 @@
     }
   }
 
-  private fun initViews() {
+  private fun initViews(savedInstanceState: Bundle?) {
     binding.phone.text.apply {
       textSize = 24f
       inputType = InputType.TYPE_CLASS_NUMBER
     }
 
     with(requireContext()) {
-      initDropdown(
-        binding.country,
-        R.string.filter_country_option
-      ) {
-        // Each tap on the country field builds a new dialog, list and adapter. The dialog is shown
-        // before its custom view is bound.
+      fun showCountryDialog(initialQuery: String) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        countryDialog?.dismiss()
+        countryQuery = initialQuery
+
+        // Each call builds a new dialog, list and adapter. The dialog is shown before its custom
+        // view is bound.
         MaterialDialog(this).run {
+          countryDialog = this
           title(R.string.choose_country)
           customView(R.layout.dialog_countries, scrollable = true)
           show()
@@ -142,6 +183,7 @@
               override fun onQueryTextChange(newText: String): Boolean {
                 // Every change to the query re-filters the list. Returning false leaves
                 // SearchView's default handling in place.
+                countryQuery = newText
                 countryAdapter.filter.filter(newText)
                 return false
               }
@@ -151,8 +193,28 @@
                 return false
               }
             })
+
+            // Restored text is set after the listener, so it filters the list in the same way as
+            // typed text. The field is expanded first to keep that text visible.
+            if (initialQuery.isNotEmpty()) {
+              search.isIconified = false
+              search.setQuery(initialQuery, false)
+            }
           }
         }
+      }
+
+      initDropdown(
+        binding.country,
+        R.string.filter_country_option
+      ) {
+        // A tap always starts with an empty search.
+        showCountryDialog("")
+      }
+
+      // The key is present only if the dialog was open when the state was saved.
+      savedInstanceState?.getString(KEY_COUNTRY_QUERY)?.let { query ->
+        showCountryDialog(query)
       }
 
       initInput(
@@ -175,7 +237,7 @@
 
     binding.run {
       toolbarWrapper.toolbar.setup(requireActivity())
-      initViews()
+      initViews(savedInstanceState)
       // This runs after initViews, so values the presenter shows land in views that are already
       // configured.
       presenter.init()
